The custom shop list tests cover paging forward, the end of the list and a failed load-more. They never cover pull-to-refresh. Nothing checks that refreshing after the last page starts over from page 1, replaces the grown list with a fresh first page and lets paging continue. Nothing checks that a refresh recovers the list after a failed request either. A regression in how the page counter or the no-more-data state is reset would go unnoticed. The suite should pin down both cases, in the same style as the existing paging tests.

The first test drives the shop list through `autoLoadMore` three times. Pages 1 and 2 arrive, and page 3 has no list. The test then checks that `autoLoadMore` returns false, meaning paging has stopped. The error test sends load-more to a path under `/gone`. It waits until that request is handled and checks that the item count stays at 10. Neither test calls `autoRefresh`.

That leaves two gaps. After the end of the list, the only way back for a user is pull-to-refresh. That path has to reset the page counter to 1, replace the 11 items with the first page's 10, and make load-more usable again. After a failed request, a refresh is the natural recovery, and nothing checks that it brings the list back. Both depend on the fragment's refresh handling, which is probably a separate branch from the load-more handling the tests already exercise.

The first test already waits for one pattern: a given page has been requested and the refresh layout is back at `RefreshState.None`. Today the page-3 wait is written out inline with `"3".equals(api.server.lastQuery.get("page"))`. The new cases need the same wait for pages 1 and 2. I add a small instance helper, `awaitPage(fragment, page)`. It wraps exactly that condition in `ApiServerRule.await`. It has to be an instance method because it reads `api.server`. I use it for the existing page-3 wait too. The condition there stays identical, so the check does not get looser. I keep the earlier plain idle wait as it is, since it waits on the state alone.

The new test, `refreshAfterLastPageStartsAgainFromPageOne`, first repeats the walk to the end with the helper: 10 items, load more, 11 items, page 2, load more, page 3, and `autoLoadMore` returning false. Then it calls `autoRefresh` and asserts the call is accepted. It waits for page 1, then for exactly 10 items. Finally it asserts that `autoLoadMore` is accepted again, and that this leads to 11 items and a request for page 2. Before the refresh, the last query's page is "3", so waiting for "1" cannot be satisfied by a stale value. For the same reason, the later wait for "2" cannot be met by the earlier page-2 request, because "1" came in between.

In concrete values, the current test ends with page "3", 11 items and load-more refused. The new test goes on to page "1" and 10 items after the refresh. After the next load-more it reaches page "2" and 11 items. If the fragment kept its page counter, load-more after the refresh would ask for page 4 and the wait for "2" would time out. If it kept the no-more-data state, the `assertTrue` on `autoLoadMore` would fail.

For the error case I extend `errorAnswerEndsLoadMore` rather than add another test, since the failed state is already set up there. I remember the host in `apiHost` before appending `/gone`. After the existing 10-item assertion, I put the host back myself, refresh, wait for page 1, and check two things: `lastPath` is the plain `/api/shop_goods/shopList` again, and there are 10 items. The existing comment says the rule restores `api.host` afterwards. That stays true, so I only add that the test restores it earlier for the recovery step. Setting the property takes effect at once, as the existing comment states, so the refresh request goes to the working path.

I avoid asserting that load-more can simply be retried after the error without a refresh. The existing comment says the error "ends load more", and whether the fragment also marks no more data there is not something the current assertions pin down. A refresh is the recovery that has to work either way.

`autoRefresh` comes from the same refresh layout library the file already uses, and `RefreshState` is already imported, so no import changes. The existing assertions stay untouched apart from the page-3 wait, which now reads the same condition through the helper.

@@ -50,6 +50,14 @@
         return list.getAdapter();
     }
 
+    /**
+     * Waits until the given page has been requested and the refresh layout is idle again, so the
+     * answer for that page has been handled.
+     */
+    private void awaitPage(aajlyxHomePageCustomShopFragment fragment, String page) {
+        ApiServerRule.await(() -> page.equals(api.server.lastQuery.get("page")) && fragment.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void shopListPagesOnByLoadMoreAndOpensShopRoutes() {
         aajlyxHomePageCustomShopFragment fragment = aajlyxHomePageCustomShopFragment.newInstance(1);
@@ -76,8 +84,30 @@
         // a page past the last has no list: load-more stops
         assertTrue(fragment.refreshLayout.autoLoadMore());
         // Waits both for page 3 to be requested and for its handling to finish.
-        ApiServerRule.await(() -> "3".equals(api.server.lastQuery.get("page")) && fragment.refreshLayout.getState() == RefreshState.None);
+        awaitPage(fragment, "3");
         assertFalse(fragment.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsAgainFromPageOne() {
+        aajlyxHomePageCustomShopFragment fragment = aajlyxHomePageCustomShopFragment.newInstance(1);
+        host(fragment);
+        awaitItems(fragment.recyclerView, 10);
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitItems(fragment.recyclerView, 11);
+        awaitPage(fragment, "2");
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitPage(fragment, "3");
+        assertFalse(fragment.refreshLayout.autoLoadMore());
+
+        // A refresh asks for page 1 again and replaces the list with its 10 shops.
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        awaitPage(fragment, "1");
+        awaitItems(fragment.recyclerView, 10);
+        // Load more works again and continues with page 2.
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitItems(fragment.recyclerView, 11);
+        awaitPage(fragment, "2");
     }
 
     @Test
@@ -102,12 +132,21 @@
         host(fragment);
         awaitItems(fragment.recyclerView, 10);
         // The extra /gone prefix sends the next request to a path the server answers with an
-        // error. It takes effect at once, and the rule restores api.host afterwards.
-        System.setProperty("api.host", System.getProperty("api.host") + "/gone");
+        // error. It takes effect at once, and the rule restores api.host afterwards; the test
+        // also puts it back itself to check that a refresh recovers.
+        String apiHost = System.getProperty("api.host");
+        System.setProperty("api.host", apiHost + "/gone");
         assertTrue(fragment.refreshLayout.autoLoadMore());
         ApiServerRule.await(() -> "/gone/api/shop_goods/shopList".equals(api.server.lastPath) && fragment.refreshLayout.getState() == RefreshState.None);
         // The error ends load more without adding or clearing items.
         assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
+
+        // With the host back, a refresh loads page 1 from the working path again.
+        System.setProperty("api.host", apiHost);
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        awaitPage(fragment, "1");
+        assertEquals("/api/shop_goods/shopList", api.server.lastPath);
+        awaitItems(fragment.recyclerView, 10);
     }
 
     @Test
